The update handshake can leave its caller waiting for nothing. If a connected band's product has no request for a step (device info, battery or switching to update mode), nothing is sent, yet the step counts as registered and sits until its timeout. If a band does answer, but with a type the step does not handle, the timeout is cancelled and the caller never hears back. In both cases the caller should get that step's usual failure result straight away, with no retry and no retry budget spent, so the update screen can move on. Supported products and recognised answers must behave as they do now.

The handshake has two kinds of dead end, and both come from the same gap: a branch that knows it cannot go on does not tell anyone. One sits where a request is chosen from the product code, the other where an answer is sorted by type. I treat them together because the caller's experience is the same in each, a step that has begun and gives no sign of having failed.

The first kind is in the three chains that pick a request. Each ends with its last product test and no final else, and right after it the registered flag is set to true. The comment there says as much: the step counts as registered even if no product type matched. So for an unmatched product nothing goes to the band, no listener is attached to anything, and the code carries on as though an answer were due.

The second kind is in the listeners. The device-info and battery listeners end their type tests with an else that only returns. The timeout for that step has been cancelled by the time a response is sorted, so the silent return takes away the last thing that could have woken the caller. This one is worse than the first, because no delay ends it.

The listener for the update-mode command has its own version. A success that is neither OtaStatus, health.OtaStatus nor RsOtaStatus returns at once. A health.OtaStatus gets past the outer test, and the comment above it says it then yields a null state and returns without a callback. Either way the band has answered and the caller is not told.

Take a product with no device-info request and infoRetriesLeft at 2. Today the flag becomes true and the step waits. I know that the timeout task decrements the counter and calls getDeviceInfo again while the band is connected and the result is above zero. So the counter goes to 1, the same empty step runs once more, and only the next expiry brings it to 0. With the new else, the first call delivers Result.Status2(false, null), returns before the flag is set, and the counter still reads 2.

Now take a health.OtaStatus arriving at the update-mode listener. Today the condition with two negated tests is false for it, so it skips the block and ends in the silent return its comment describes. If the outer test asks only whether the answer is an OtaStatus, health.OtaStatus enters the block, fails the RsOtaStatus test and the caller receives OtaCommandInfo(false, false). An RsOtaStatus still passes through the block to the service refresh check, and an OtaStatus still skips the block.

I considered sending these cases through the existing retry counters, since that is where failures mostly go. It does not fit. A retry makes sense when a band was slow or a reading failed. Here the product code or the answer type decides the outcome, and asking again with the same code most likely gives the same result. Retrying would spend the budget and postpone the same message, so I report directly and leave both counters alone.

Another option is to leave the flag false for an unmatched product and let the code after the chain deal with it. That path is meant for a command that could not be registered for the moment, and it may try again, which is the wrong meaning here. Returning from the else keeps the two situations apart. It also makes the flag honest: once the chain is passed, a request really has been registered, and the comment beside it can say so.

For the result values I stay with what callers already have to handle. The info steps report failure as Result.Status2(false, null), so the new branches do too. The update-mode step reports through OtaCommandInfo, and I use a Success carrying (false, false): not in update mode, and not because the battery is low. Inventing a separate outcome for unsupported products would force every caller to learn a new case for little gain.

In the update-mode listener I read the stored otaCommandCallback and check it for null, as the RsOtaStatus branch beside it probably should be matched. In the chain itself I use the method's own parameter, because the call is made straight from there. The info listeners already hold their callback, so they need nothing extra. Each new branch prints and logs one message in the usual way, and the product branches include the product code, which is the fact someone diagnosing this would want first.

One consequence deserves care: an unsupported product now gets its callback before the method returns, instead of from a later timeout. A caller that sets up its waiting state after making the call could be caught out by that order. I expect callers to cope, since the callback is handed in with the call, but the update screen has to be checked for it. There is also a transient case, a product code that is not yet known when the step starts, which would now fail at once; probably it is settled by then.

The second product branch of the update-mode chain also posts a DispatchRunnable with the same listener after 7000 ms. If that task ever handed over an answer type the listener does not know, the caller would now receive a failure where it used to receive nothing. The task probably passes a status the listener recognises, since it exists to drive this same listener, but that should be confirmed before release.

Some comments stop being true and have to follow. The note on infoRetriesLeft says each failure decrements first, which no longer covers everything, so it should speak of failures a retry may cure and name the two that bypass the budget. The note ahead of the update-mode chain says the flag becomes true for other products and only the timeout is left pending; it should say that those products are refused at once.

Tests should pin the outcome for each step. With an unmatched product code, each of the three methods calls back exactly once with its failure value, posts no timeout and leaves its counter unchanged. With an answer of an unhandled type, and with a null answer inside a Success, the info and battery listeners each deliver Result.Status2(false, null) once. The update-mode listener gives (false, false) for a health.OtaStatus. A matched product should still register its request, and an RsOtaStatus should still report (true, false).

@@ -103,9 +103,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared budget for the device-info step, the battery step and the unregistered-command path.
-     * Each failure decrements first and retries only while the result stays above zero. From 2,
-     * the first failure leaves 1 and retries; the second leaves 0 and reports failure, so at most
-     * two attempts are made across both steps.
+     * Each failure that a retry may cure decrements first and retries only while the result stays
+     * above zero. From 2, the first such failure leaves 1 and retries; the second leaves 0 and
+     * reports failure, so at most two attempts are made across both steps. A product without a
+     * request and an answer of an unhandled type are reported at once and leave the budget alone.
      */
     public final AtomicInteger infoRetriesLeft = new AtomicInteger(2);
     /**
@@ -208,6 +209,13 @@
                         }
                         otaDeviceInfo = new OtaDeviceInfo(macAddress, healthInfo.deviceBatteryLevel, Appenders.fromChar('V').append(healthInfo.versionName).toString());
                     } else {
+                        // The timeout is already cancelled here, so nothing else would answer the
+                        // caller. Asking again would most likely bring the same type of answer, so
+                        // the failure is reported without a retry.
+                        String unhandledMessage = "ReflexOTAActivity: ReflexOTACommApi:Device info failed. Answer type is not handled";
+                        System.out.println(unhandledMessage);
+                        Logger2.d(unhandledMessage);
+                        callback.onResult(new Result.Status2<>(false, null));
                         return;
                     }
                     callback.onResult(new Result.Success<>(otaDeviceInfo));
@@ -281,8 +289,16 @@
                 deviceInfoCommandHandler.setNotifyEnabled(true);
                 deviceInfoCommandHandler.callback = deviceInfoListener;
                 watchCommander.register(deviceInfoCommandHandler);
+            } else {
+                // No device-info request exists for this product, so nothing is sent and no answer
+                // can come. The caller is told now, and no timeout is posted.
+                String unsupportedMessage = "ReflexOTAActivity: ReflexOTACommApi:Device info is not supported for product code - " + productCode;
+                System.out.println(unsupportedMessage);
+                Logger2.d(unsupportedMessage);
+                callback.onResult(new Result.Status2<>(false, null));
+                return;
             }
-            // Counts as registered whenever isFotaUpdating() holds, even if no product type matched.
+            // Reached only when one of the branches above has registered its request.
             isResetCmdRegistered = true;
         }
         if (isResetCmdRegistered) {
@@ -393,6 +409,12 @@
                         }
                         otaDeviceInfo = new OtaDeviceInfo(macAddress, ((RdDeviceInfo) result).batteryPercentage, version);
                     } else {
+                        // As in the device-info listener, the timeout is already cancelled, so the
+                        // failure is reported here and without a retry.
+                        String unhandledMessage = "ReflexOTAActivity: ReflexOTACommApi:Battery info failed. Answer type is not handled";
+                        System.out.println(unhandledMessage);
+                        Logger2.d(unhandledMessage);
+                        callback.onResult(new Result.Status2<>(false, null));
                         return;
                     }
                     callback.onResult(new Result.Success<>(otaDeviceInfo));
@@ -469,8 +491,16 @@
                 dafitCommManager.enqueue(command.getUuid(), command);
                 deviceBatteryCommandHandler.callback = batteryInfoListener;
                 watchCommander.register(deviceBatteryCommandHandler);
+            } else {
+                // No battery request exists for this product. Restarting at getDeviceInfo would
+                // only lead back here, so the caller is told now and no timeout is posted.
+                String unsupportedMessage = "ReflexOTAActivity: ReflexOTACommApi:Battery info is not supported for product code - " + productCode;
+                System.out.println(unsupportedMessage);
+                Logger2.d(unsupportedMessage);
+                callback.onResult(new Result.Status2<>(false, null));
+                return;
             }
-            // Counts as registered whenever isFotaUpdating() holds, even if no product type matched.
+            // Reached only when one of the branches above has registered its request.
             isBatteryCommandRegistered = true;
         }
         if (isBatteryCommandRegistered) {
@@ -521,10 +551,20 @@
                 if (response instanceof Result.Success) {
                     Object result = ((Result.Success) response).result;
                     OtaStatusModel statusModel = (OtaStatusModel) result;
-                    // health.OtaStatus passes this test along with OtaStatus, but it yields a null
-                    // state below and so returns without a callback.
-                    if (!(statusModel instanceof OtaStatus) && !(statusModel instanceof health.OtaStatus)) {
+                    // Only OtaStatus carries a state that is read further down. Every other type is
+                    // settled in this block.
+                    if (!(statusModel instanceof OtaStatus)) {
                         if (!(statusModel instanceof RsOtaStatus)) {
+                            // Any type but RsOtaStatus, health.OtaStatus included, does not tell
+                            // this step whether the band switched. The timeout is already
+                            // cancelled, so the failure is reported here and without a retry.
+                            String unhandledMessage = "ReflexOTAActivity: ReflexOTACommApi:OTA Command failed. Answer type is not handled";
+                            System.out.println(unhandledMessage);
+                            Logger2.d(unhandledMessage);
+                            ResultListener<OtaCommandInfo> otaCommandCallback = ReflexOtaCommApi.this.otaCommandCallback;
+                            if (otaCommandCallback != null) {
+                                otaCommandCallback.onResult(new Result.Success<>(new OtaCommandInfo(false, false)));
+                            }
                             return;
                         }
                         // RsOtaStatus counts as success with no state check. When the DFU config
@@ -590,8 +630,8 @@
         WatchCommander.Companion companion = WatchCommander.Companion;
         WatchCommander watchCommander = WatchCommander.instance;
         Objects.requireNonNull(watchCommander);
-        // Only Reflex 3 and slay products send anything here. For other products the flag still
-        // becomes true, and only the posted timeout is left pending.
+        // Only the two product types tested below send anything here. For other products the caller
+        // gets OtaCommandInfo(false, false) at once, and no timeout is posted.
         boolean isResetCmdRegistered = false;
         if (Objects.requireNonNull(BluetoothCommManager.instance, "Communication manager is not initialized.").isFotaUpdating()) {
             String productCode = Objects.requireNonNull(BluetoothCommManager.instance, "Communication manager is not initialized.").getProductCode();
@@ -614,8 +654,17 @@
                 // It is posted on a new Handler and no reference is kept, so nothing in this class
                 // cancels it.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(notificationListener, 27), 7000L);
+            } else {
+                // No update-mode command exists for this product. retryOtaCommand would only come
+                // back here until its budget is spent, so the same giving-up result is sent
+                // directly.
+                String unsupportedMessage = "ReflexOTAActivity: ReflexOTACommApi:OTA Command is not supported for product code - " + productCode;
+                System.out.println(unsupportedMessage);
+                Logger2.d(unsupportedMessage);
+                otaCommandCallBack.onResult(new Result.Success<>(new OtaCommandInfo(false, false)));
+                return;
             }
-            // Counts as registered whenever isFotaUpdating() holds, even if no product type matched.
+            // Reached only when one of the branches above has registered its command.
             isResetCmdRegistered = true;
         }
         if (isResetCmdRegistered) {
